The news tests spell out how a listed item is matched by its short text three separate times, and the first test repeats the sentence "Rides before 9:00 cost half." in three places. It also carries the whole cache check inline, so its steps are hard to follow. If the row layout or the sample text changes, every copy has to be found and kept in step. The matching rule and the sentence should each be stated once and the test should read as a sequence of steps, with every present check kept as strict as it is. A lookup that finds no item should say which text it wanted.

The rule that identifies a listed item is that the text under `R.id.description` equals the wanted short text. Today that rule is written out three times against `rows(R.id.newsList)`: once with `any` to wait for the list, once with `first` to find the card to tap, and once more with `first` when the test looks at the indicator after going back. The first two sit on neighbouring lines in `openNews`; the third is far away in the test body, with the sentence typed in again as a literal.

The sentence itself is the second repetition. "Rides before 9:00 cost half." goes into `openNews`, is compared with `shortDescription` in the cache check, and is compared with the row text in the indicator check. The cache check is the awkward one: it uses `none`, so if someone changed the sentence everywhere else and missed that copy, the condition would hold simply because no cached item has the old text. The test would stay green while its cache check verified nothing about the item it opened. One local value in the test closes that gap.

For the row lookup I want one function that returns the matching row or null. `firstOrNull` with the same predicate fits both needs: the wait asks whether the result is non-null, and the other two places want a view inside the row. I considered a `filter` that returns all matches, but `any` and `first` both stop at the first match, and a filter would read the description of every later row too. I don't want to start depending on rows that the tests ignore today, so stopping early is worth keeping.

Both `first` calls are followed by `findViewById<View>`, once for `R.id.card` and once for `R.id.indicator`. A second small helper that takes the short text and a view id covers both. I would not use `!!` on the nullable row there. Today a missing row raises `NoSuchElementException`, and the indicator lookup runs inside an `until` block, whose treatment of different exceptions would have to be checked first. Throwing the same exception type avoids that question, and I can put the wanted text in its message, which the predicate form of `first` does not do.

Take "Rides before 9:00 cost half." while the list is still empty. At present `any` gives false and the wait goes on; with the new lookup the row is null, the comparison with null gives false, and the wait goes on as well. Once a row with that text is there, `any` gives true and so does the non-null comparison, and the tap then lands on the card of that same first matching row.

Now take a text that no row carries, say "Free rides on Sunday.", at the point where a view inside the row is wanted. Today `first` throws `NoSuchElementException` without saying what was searched for. Afterwards the exception is of the same type and reads "No news listed as: Free rides on Sunday.". In `openNews` the wait comes before the tap, so this matters mostly for the indicator check, which has no separate wait for the row.

The cache condition has no twin, but it takes up most of a block in the middle of the test, with a comment explaining two blocking reads. I would move it as it stands into a named helper that takes the short text: not refreshing, and no cached item that is both new and carries that text. Both reads and their order remain, and the cache is still fetched on each poll. I give it the `MoreScreens` receiver like its neighbours, so all the steps are called in the same way inside `with(screens)`.

One similar-looking string must be left alone. The server check looks for "Rides before 9:00", only the beginning of the sentence, in the raw reply. Swapping in the full sentence would make that negative check narrower: a reply that still listed the item with a differently rendered ending would pass. It therefore keeps its shorter literal.

Since this is test code, the two existing tests are themselves what pins the behaviour, and the `until` descriptions keep their wording so that a timeout still names the same step. What remains is comments: the one above the wait in `openNews` speaks of `first` throwing, so it has to name the new helper, the remark about banners belongs with the matching rule, and the opening summary should say where that rule lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screens of a signed-in user, using MoreScreens helpers inside with(screens). Both
  * tests reach an item through openNews, which goes from the menu to the list and taps the card
- * whose short text matches. The first test checks the body and title. It then checks that the item
+ * whose short text matches. Rows are matched by short text in newsRow alone, for the tap and for
+ * the indicator alike. The first test checks the body and title. It then checks that the item
  * is read at the server, read in NewsCache with no load running, and shown without its new
  * indicator back in the list. The second test checks that an in-app link opens PackagesFragment
  * and starts no other activity.
@@ -33,39 +34,50 @@
 
     private val screens = MoreScreens(rule)
 
-    /** Opens the news whose short text is [description] from the list (banners show their title there). */
+    /** The first listed news whose short text is [description], or null if there is none (banners show their title there). */
+    private fun MoreScreens.newsRow(description: String) =
+        rows(R.id.newsList).firstOrNull { it.text(R.id.description) == description }
+
+    /** The view [id] inside the listed news whose short text is [description]; throws if there is no such news. */
+    private fun MoreScreens.newsView(description: String, id: Int): View {
+        val row = newsRow(description) ?: throw NoSuchElementException("No news listed as: $description")
+        return row.findViewById<View>(id)
+    }
+
+    /** Whether no load is under way and [NewsCache] holds no unread news whose short text is [description]. */
+    private fun MoreScreens.readInCache(description: String): Boolean {
+        // Both the refreshing flag and the stream are read with blockingFirst.
+        val cache = rule.get<NewsCache>()
+        return !cache.refreshing.blockingFirst() &&
+            cache.newsStream.blockingFirst().none { it.isNew && it.shortDescription == description }
+    }
+
+    /** Opens the news whose short text is [description] from the list. */
     private fun MoreScreens.openNews(description: String) {
         fromMenu(R.id.newsItem)
         awaitScreen<NewsFragment>()
-        // The list loads asynchronously, so the wait comes before the tap; first would throw if no
-        // row carried the text.
-        until("the news listed") { rows(R.id.newsList).any { it.text(R.id.description) == description } }
-        rows(R.id.newsList).first { it.text(R.id.description) == description }.findViewById<View>(R.id.card).performClick()
+        // The list loads asynchronously, so the wait comes before the tap; newsView would throw if
+        // no row carried the text.
+        until("the news listed") { newsRow(description) != null }
+        newsView(description, R.id.card).performClick()
         awaitScreen<NewsDetailsFragment>()
     }
 
     @Test
     fun `the news are listed, one opens with its text and is read from then on`(): Unit = with(screens) {
-        openNews("Rides before 9:00 cost half.")
+        val description = "Rides before 9:00 cost half."
+        openNews(description)
         until("the text") { text(R.id.bodyText) == "Every weekday ride started before 9:00 is charged at half the minute price." }
         assertEquals("Half price mornings", text(R.id.titleText))
         // The server's unread query must stop listing the item, which shows that opening the
         // details told the server it was read.
         until("read at the stand-in") { !server("news/messages/?unread=true").contains("Rides before 9:00") }
         // A list fetched before the server marked it read can land after it; the open details mark it again.
-        until("read in the app, no load under way") {
-            // Both the refreshing flag and the stream are read with blockingFirst. The check
-            // passes only when no load is under way and no cached item with this short text is
-            // still isNew.
-            val cache = rule.get<NewsCache>()
-            !cache.refreshing.blockingFirst() && cache.newsStream.blockingFirst().none { it.isNew && it.shortDescription == "Rides before 9:00 cost half." }
-        }
+        until("read in the app, no load under way") { readInCache(description) }
 
         activity.onBackPressedDispatcher.onBackPressed()
         awaitScreen<NewsFragment>()
-        until("no longer marked new") {
-            rows(R.id.newsList).first { it.text(R.id.description) == "Rides before 9:00 cost half." }.findViewById<View>(R.id.indicator).visibility != View.VISIBLE
-        }
+        until("no longer marked new") { newsView(description, R.id.indicator).visibility != View.VISIBLE }
     }
 
     @Test
